The search results strip can crash or show the wrong picture when the theme list changes under it. Binding decides whether a cell is a cover or the "more" cell by looking at the data again, not at which layout the cell was built from. If the two disagree, a "more" cell is treated as a cover and its missing image view is used, or a cover cell is skipped and keeps an old image. Binding should always follow the layout the cell was created with, and the cover cell should not search for its image on every bind.

Today the adapter has two paths that both depend on the item type. onCreateViewHolder takes the type that RecyclerView passes in and inflates either layout_img for type 1 or layout_item_more for type 2, wrapped in an anonymous RecyclerView.ViewHolder that holds no views. onBindViewHolder does not ask the holder which type it is. It calls getItemViewType(position) again, which reads getDataList().get(position) and compares its T_id with "more". If that gives 1, it looks up R.id.img in viewholder.itemView, casts the result to SimpleDraweeView and hands it to Util_fresco.setDraweeImage.

The weakness is that these two answers can differ. The holder's layout was fixed when it was created. The answer at bind time reflects the list as it is now. The adapter's data is probably a list that the search screen fills and replaces. If that list changes before RecyclerView has re-queried the types, for example when an entry is swapped in place and an attached or cached holder is rebound, the bind step can run the cover branch on a holder built from layout_item_more, or the other way round. Nothing in the bind step checks that the view it is about to use exists in the layout it is working with.

Take a concrete case. Position 5 holds the "more" placeholder, so a holder is created from layout_item_more with type 2. The list then changes so that position 5 holds a regular theme with T_id "42" and a cover url. If that holder is rebound at position 5, the present lines compute type 1 and call findViewById(R.id.img) on the "more" layout. Unless that layout happens to contain a view with that id, the result is null, and null goes into setDraweeImage. That probably ends in a NullPointerException inside the image helper. In the reverse case, a cover holder is rebound to a position that now holds "more". The present code computes type 2, falls into default and binds nothing, so the cell keeps showing the cover of whatever theme it held before.

With the fix, binding switches on viewholder.getItemViewType(), the type RecyclerView stored on the holder when it was created. In the first case that is 2, so nothing is loaded and nothing crashes. In the second case it is 1, so the cover holder loads the url of the entry now at that position and no longer silently keeps the old one. What that url shows for a "more" entry depends on Util_fresco, but the cell is at least bound from the current data.

The other half of the fix is that the cover holder stops searching its own view tree. A small private static CoverHolder, created in the type 1 branch of onCreateViewHolder, finds R.id.img once in its constructor and keeps it in a field. The bind step then reads that field instead of calling findViewById. The cast to CoverHolder in the type 1 case is safe because the type 1 branch of onCreateViewHolder is the only place that creates type 1 holders, and it now always builds a CoverHolder. The "more" and empty holders stay as anonymous ViewHolders, because nothing is ever bound into them.

I considered keeping getItemViewType(position) in the bind step and adding a null check on the result of findViewById. That would stop the crash but not the stale cover, and it is the kind of guard that hides the mismatch without fixing it. Checking instanceof on the holder alone would also work. Switching on the holder's stored type keeps the existing switch shape and reads the same way as onCreateViewHolder, so the two paths visibly agree.

To make that agreement hold, the values 1 and 2 and the "more" id now live in private constants: TYPE_COVER, TYPE_MORE and ID_MORE. getItemViewType, onCreateViewHolder and onBindViewHolder all use the same names. The numeric values stay 1 and 2, and the comparison still calls equals on the constant, so a null T_id still gives the cover type rather than throwing. The comment there is adjusted because it talked about calling equals on the literal. None of these names is visible outside the class, so the caller that builds the adapter with new SearchThemeAdapter(getActivity()) compiles and behaves as before.

Some lines stay exactly as they are. Every cell still gets fresh 105dp square RecyclerView.LayoutParams before the type switch. The spacing call after the switch still runs with dp2Px(10). super.onBindViewHolder is still called first. The default branch of onCreateViewHolder still inflates item_empty, and its comment that getItemViewType returns only 1 or 2 remains true. The comment on the type 1 branch said the holder caches no views. It no longer holds and is replaced. The comment in the bind branch about looking up the image on each bind goes away along with the lookup. The file header said binding loads a cover only for type 1. It now says binding follows the holder's creation type and loads covers only into holders built from the cover layout.

One edge case is a holder whose type is neither 1 nor 2, for example an item_empty holder. It falls into default in the bind switch exactly as before, gets the square size and spacing, and has nothing loaded into it. A "more" holder bound at a position whose entry is also "more" behaves as it does today. So does a cover holder bound to a cover entry, except that it no longer calls findViewById. The one new import is android.view.View, for the CoverHolder constructor parameter.

A test should set up the adapter with a list whose last entry has T_id "more" and check three things. getItemViewType gives 1 for regular entries and 2 for the last one. onCreateViewHolder with type 1 returns a holder whose cached image is the drawee from layout_img. Binding a type 2 holder at a position that now holds a regular theme does not throw and loads no image. A second case should bind a type 1 holder at a position holding "more" and check that the image helper is called with that entry's url and not skipped.

@@ -1,12 +1,14 @@
 /*
  * Shows matching theme covers as 105dp square cells with 10dp horizontal spacing. getItemViewType
  * returns 2 for an item whose T_id is "more" and 1 for every other item. onCreateViewHolder
- * inflates the matching layout, and binding loads a cover image only for type 1.
+ * inflates the matching layout, and binding follows the type the holder was created with, so a
+ * cover image is loaded only into holders inflated from the cover layout.
  */
 package com.galrafen.beauty.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,6 +22,25 @@
  * 符合搜索条件的封面图
  */
 public class SearchThemeAdapter extends BaseRecyclerAdapter<WishTheme> {
+
+    /** Cover cell, inflated from layout_img. */
+    private static final int TYPE_COVER = 1;
+    /** Trailing "more" cell, inflated from layout_item_more. */
+    private static final int TYPE_MORE = 2;
+    /** T_id that marks the "more" entry in the data list. */
+    private static final String ID_MORE = "more";
+
+    /**
+     * Holder for a cover cell. The image view is found once when the cell is created.
+     */
+    private static class CoverHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView img;
+
+        CoverHolder(View itemView) {
+            super(itemView);
+            img = (SimpleDraweeView) itemView.findViewById(R.id.img);
+        }
+    }
 
     /**
      * Reports page id 11 and content id 0.
@@ -45,12 +66,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 1:
-                // An anonymous subclass is used because RecyclerView.ViewHolder is abstract. The
-                // holder caches no views.
-                viewHolder = new RecyclerView.ViewHolder(Util_view.inflate(getActivity(), R.layout.layout_img, parent)) {};
+            case TYPE_COVER:
+                // The cover holder finds its image view once, here, so binding never has to search
+                // a layout that may not contain it.
+                viewHolder = new CoverHolder(Util_view.inflate(getActivity(), R.layout.layout_img, parent));
                 break;
-            case 2:
+            case TYPE_MORE:
                 viewHolder = new RecyclerView.ViewHolder(Util_view.inflate(getActivity(), R.layout.layout_item_more, parent)) {};
                 break;
             default:
@@ -65,9 +86,8 @@
     @Override
     public int getItemViewType(int position) {
         WishTheme theme = getDataList().get(position);
-        final String more = "more";
-        // Calling equals on the literal means a null T_id gives type 1 instead of throwing.
-        return more.equals(theme.getT_id()) ? 2 : 1;
+        // Calling equals on the constant means a null T_id gives type 1 instead of throwing.
+        return ID_MORE.equals(theme.getT_id()) ? TYPE_MORE : TYPE_COVER;
 
     }
 
@@ -81,12 +101,12 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
         viewholder.itemView.setLayoutParams(lp);
 
-        switch (getItemViewType(position)) {
-            case 1: {
+        // Switch on the type the holder was created with. Recomputing it from the data could
+        // disagree with the inflated layout if the list has changed since the holder was made.
+        switch (viewholder.getItemViewType()) {
+            case TYPE_COVER: {
                 WishTheme wishTheme = getDataList().get(position);
-                // The image view is looked up on each bind because the plain holder caches
-                // nothing.
-                SimpleDraweeView img = (SimpleDraweeView) viewholder.itemView.findViewById(R.id.img);
+                SimpleDraweeView img = ((CoverHolder) viewholder).img;
                 Util_fresco.setDraweeImage(img, wishTheme.getT_imgurl());
                 break;
             }
